Every video upload is stored under its original filename inside the chosen directory. Two different videos that happen to share a name, such as two files both called "intro.mp4", end up at the same object key, so the second upload replaces the first in storage. Callers need a way to ask for a collision-free storage name while keeping the mp4 extension. Existing callers that send only the file and objName must keep getting the original filename in the key. This matters because an earlier video can otherwise vanish with no error.

Once the upload endpoint has validated the request, it builds the object key by joining objName, a slash and the file's original filename. The comment above that line already admits the consequence: two uploads with the same name into the same objName produce the same object key. The service is handed that key and returns a URL for it. If the storage behaves like typical object storage and overwrites at an existing key, the second upload replaces the first. The first caller's URL then serves the wrong video, and nobody gets an error. Nothing in the validation chain looks at this, because the checks cover emptiness, the extension, the MIME type and the size, not uniqueness.

The fix should stay optional. Some admin flows probably depend on the predictable key, for example to overwrite a video on purpose or to rebuild a URL from a known name. Always randomising the name would break them. So I want a new request parameter, uniqueName, bound as a primitive boolean with required = false and defaultValue = "false". A request that omits it gets exactly today's key. A request that sends uniqueName=true gets a generated name. Spring's conversion should accept the usual boolean spellings. A value it cannot convert probably leads to a type-mismatch error before the method runs, which seems acceptable for an admin endpoint.

For the generated name I plan to use java.util.UUID with the dashes stripped, followed by a dot and the extension the method has already extracted. That extension is known to be exactly "mp4" at that point, because any other value throws before the key is built. It was also lower-cased when it was extracted, so "Clip.MP4" produces a key ending in ".mp4". That normalisation is a small bonus. A random UUID is the obvious choice over a timestamp or a counter: a timestamp can still collide when two uploads arrive in the same millisecond, and a counter would need shared state that this controller does not have. The standard library supplies UUID, so the only new import is java.util.UUID.

I considered an alternative that the code itself suggests: prefix the original filename with a UUID or timestamp so the human-readable name survives in the key. It is tempting, but the original filename is user-supplied and can be long or contain characters that make awkward URLs. The purpose here is only to avoid collisions, and a clean hex name with a fixed extension does that most simply. Callers that want the readable name can keep the default behaviour.

I will put the name choice in a small private helper, buildFileName. It takes the original filename, the extracted extension and the flag. It returns the original filename unchanged when the flag is false and the random name otherwise. The key line then becomes objName, a slash, and the helper's result. Keeping the logic in one place leaves the main method easy to read and gives a narrow spot to test.

The validation order and every message stay as they are. The helper runs only after the size check, so a rejected upload never generates a name. The returned ResultData still carries only the URL from the service with SUCCESS_CODE. A caller that opts in learns the stored name from that URL, which is probably enough for the admin pages, since they store the URL anyway.

Two comments become false and need mending. The first is the note above objectKey, which says the original filename is always used unchanged. It should now say that this is true only by default and that uniqueName gives a fresh key per upload. The second is the header comment at the top of the file, which describes the object key as objName/filename. It needs the same qualification. I will also document the new parameter in the method's Javadoc next to objName, in the same mixed-language style.

Here is a concrete example. Take objName "course/intro" and a file named "Clip.MP4" with content type video/mp4 and a size under the limit. Under the present lines the key is "course/intro/Clip.MP4". With the new lines and no uniqueName parameter the key is still "course/intro/Clip.MP4". With uniqueName=true it becomes "course/intro/" followed by 32 lowercase hex characters and ".mp4". If a second "Clip.MP4" is uploaded with the flag, it lands at a different random key, so the first video survives. The same second upload without the flag still targets "course/intro/Clip.MP4" as before.

Some edge cases need checking. A filename like ".mp4" or "video" still fails the extension check before the helper runs, so the helper never sees an empty extension. objName is not trimmed or normalised today, and I leave that alone; a trailing slash in objName produces a double slash in both modes, as it does now. UUID collisions are not a practical concern.

Tests should pin down these cases. With uniqueName omitted or false, the key passed to the service equals objName + "/" + originalFilename exactly, including the original case of the extension. With uniqueName true, the key starts with objName + "/", ends with ".mp4", and has a 32-character hex middle. Two opted-in uploads of the same file produce different keys. An invalid file still throws the same ServiceException messages whatever the flag is.

@@ -2,8 +2,10 @@
  * Receives an mp4 video upload and forwards it to HuaWeiYunService. The checks run in a fixed
  * order, and each failure throws ServiceException: a non-empty file, an original filename, a
  * non-blank objName, an mp4 extension, a MIME type in VideoUploadConstants.ALLOWED_MIME_TYPES, and
- * a size of at most 500MB. The object key is objName/filename, and the URL the service returns is
- * sent back in a success ResultData.
+ * a size of at most 500MB. The object key is objName/filename by default; when the caller passes
+ * uniqueName=true the filename is replaced by a random name that keeps the .mp4 extension, so
+ * repeated uploads of the same name do not share a key. The URL the service returns is sent back
+ * in a success ResultData.
  */
 package cn.draravik.controller;
 
@@ -11,6 +13,8 @@
 import cn.draravik.entity.vo.ResultData;
 import cn.draravik.exception.ServiceException;
 import cn.draravik.service.HuaWeiYunService;
+
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -40,11 +44,13 @@
      *
      * @param file    文件
      * @param objName 对象存储目录，不能为空
+     * @param uniqueName 是否使用随机文件名存储，默认 false（使用原始文件名）
      * @return 上传结果
      */
     @PostMapping("/uploadVideo")
     public ResultData uploadVideo(@RequestParam("file") MultipartFile file,
-            @RequestParam("objName") String objName) {
+            @RequestParam("objName") String objName,
+            @RequestParam(value = "uniqueName", required = false, defaultValue = "false") boolean uniqueName) {
         // 基础参数校验
         if (file == null || file.isEmpty()) {
             throw new ServiceException("上传文件不能为空！");
@@ -89,9 +95,11 @@
             throw new ServiceException("文件大小超过最大限制500MB");
         }
 
-        // The original filename is used unchanged, so two uploads of the same name into the same
-        // objName produce the same object key.
-        String objectKey = objName + "/" + originalFilename;
+        // By default the original filename is used unchanged, so two uploads of the same name into
+        // the same objName produce the same object key. With uniqueName=true every upload gets a
+        // fresh random name with the lower-cased extension instead.
+        String fileName = buildFileName(originalFilename, extension, uniqueName);
+        String objectKey = objName + "/" + fileName;
 
         // 调用服务进行上传
         String videoUrl = huaWeiYunService.uploadVideo(file, objectKey);
@@ -101,6 +109,20 @@
 
         return resultData;
 
+    }
+
+    /**
+     * 生成对象存储中使用的文件名
+     * When uniqueName is false the original filename is returned unchanged. Otherwise a random
+     * UUID without dashes replaces the base name and the already lower-cased extension is kept,
+     * so "Clip.MP4" is stored as a 32-character hex name ending in ".mp4".
+     */
+    private String buildFileName(String originalFilename, String extension, boolean uniqueName) {
+        if (!uniqueName) {
+            return originalFilename;
+        }
+        String randomName = UUID.randomUUID().toString().replace("-", "");
+        return randomName + "." + extension;
     }
 
     /**
